The rules for signing a form post exist only inside the interceptor's intercept method, tangled up with building the outgoing body. Every common parameter is written twice, once into the form builder and once into the signed map, so the two can drift apart the next time a field is added or moved. The multipart upload code has to repeat the whole algorithm itself, down to appending the sign key and stripping quotes. The signing rule should be one public, reusable piece. The interceptor should be reorganised so that body and signature cannot disagree. Every request must come out exactly as it does today.

Today `intercept` does everything in one long stretch. It decides whether a request is sent unsigned, copies the non-empty fields of an incoming `FormBody`, folds in the `service` query parameter, and appends about nine common parameters. It also builds a 16-letter `request_number`, sorts the keys, decodes and concatenates the values, appends `mSignKey`, strips quotes, applies md5 twice and finally rebuilds the request as a POST. Two structures travel side by side through all of this: `formBodyBuilder` and `map`. Almost every field is written with a pair of lines, `formBodyBuilder.addEncoded(key, value)` followed by `map.put(key, value)`. The deliberate exceptions are `service`, which goes into the map only, and `signature`, which goes into the body only.

That pairing is the fragile part. Nothing ties the two writes together. If someone later adds a common parameter and writes only one of the two lines, either the server gets a field that is not signed, or the signature covers a field the server never receives. Both failures would only show up as rejected requests. The signing steps themselves, sort then decode then trim then append the key then strip both quote kinds then md5 twice, cannot be reached from anywhere else. I know the multipart upload helper re-implements the tail of that rule by hand: it appends `ServiceCreator.mSignKey` to its own parameter string, strips `"` and `'`, and md5s twice. Two copies of one rule is exactly what breaks quietly.

The plan has two halves. First, the signing rule moves into a public static method on `ServiceCreator`. It takes a map of field names to values and returns the finished signature string. Second, the interceptor stops juggling two collections. A small private nested class owns both the `FormBody.Builder` and the `HashMap`. It offers `add`, which writes to both, `signOnly`, which writes only to the map and exists for `service`, `contains`, and `build`, which computes the signature from the map, appends it as the last form field and returns the `FormBody`. Copying the incoming form, appending the common parameters, generating the request number and deciding whether a request is sent unsigned each become a short private method. `intercept` then reads as the sequence of steps it really is.

I considered another option the code seems to invite: keep `intercept` intact and only pull the final hashing out into a helper. That would remove the duplication with the upload code, but it would keep the paired writes, which are the real hazard. I also considered collapsing the body and the map into a single ordered list of pairs and deriving the map from it at the end. That breaks the `service` case, which must be signed but not sent, and it makes the last-value-wins rule for repeated names implicit rather than visible. The small wrapper keeps both behaviours explicit.

Behaviour must not move at all, so I checked the order of fields in the outgoing body. Today the copied form fields come first, in their original order and including repeats. Then come `token` if logged in, `version`, `appversion`, `timestamp`, `device`, `x` if absent, `source`, `mac`, `request_number` and finally `signature`. `appendCommonParams` calls `add` in exactly that order, and `build` adds `signature` last, so the encoded body is byte-for-byte the same shape. The map is only ever read after sorting, so its insertion order never mattered.

Several conditions need to survive exactly. The copy skips fields whose encoded value is empty, and it still does. The old guard was `body != null` followed by `instanceof FormBody`. A plain `instanceof` test is false for null, so one `!(body instanceof FormBody)` early return covers both cases. The `x` default is still added only when the map does not already contain `x`. A caller's empty `x` is skipped during the copy, so it still gets the default, as before. `service` is still put into the map only when `TextUtils.isEmpty` says it is non-empty.

One small difference in evaluation is harmless. The old code read `getUserBean().getToken()` twice and `System.currentTimeMillis() / 1000` once. The new code reads the token once and passes a single value to `add`, so body and map get the same string. The timestamp is computed once and shared, as before.

The unsigned check becomes `request.method().equals("GET") || request.body() instanceof MultipartBody`. The old `originalRequest.body() != null &&` was redundant, because `instanceof` already fails on null. The old code also mixed `chain.request()` and `originalRequest`, which are the same object. The unsigned branch itself, with `Connection: close` and `header("Authorization", ...)`, stays as it is.

The public signing method needs care because it can now be called from outside. It reads the static `mSignKey`, which is null until the constructor runs. Called first, it would quietly append the text "null" and produce a signature the server rejects. So the method calls `getInstance()` before reading the key. After the first call this is just a volatile read. Inside the interceptor it can never matter, because the interceptor exists only once the instance does. `URLDecoder.decode(..., "UTF-8")` declares `UnsupportedEncodingException`, and I let the method throw `IOException`, which `intercept` already declares, so no new import is needed. The javadoc must say that values are expected URL-encoded, as a form body carries them, because the method decodes them. A caller who passes raw text containing `+` or `%` would otherwise get a different source string.

For a worked example of the rule, take a map holding `device` = android, `timestamp` = 100 and `version` = 1.0. Sorted, the keys are device, timestamp and version. The source is "android1001.0" followed by the sign key, which is then stripped of quotes and md5'd twice. The old inline loop and the new static method produce the same string, because the loop body, the empty-key and empty-value skip, the decode, the `trim`, the quote stripping and the double md5 are carried over unchanged.

Now a request-level example. Take a POST whose form has `tag=a`, `tag=b`, `note=` (empty) and `x=1`, with a URL containing `?service=live.list` and no logged-in user. Today the body gets `tag=a`, `tag=b` and `x=1` (`note` is skipped), then `version`, `appversion`, `timestamp`, `device`, `source`, `mac`, `request_number` and `signature`. There is no default `x` because one was sent. The signed map holds `tag` = b, `x` = 1, `service` = live.list and the common values. With the new lines, `copyFormFields` calls `add` for each `tag` and for `x`, so the body holds both tags while the map keeps b. `signOnly` puts `service` into the map only. `appendCommonParams` sees `contains("x")` is true and skips the default. The result is identical.

Non-form bodies still behave as before. A JSON or other body is dropped, and a PUT or DELETE with no body still goes out as a POST carrying just the common fields, because the rebuilt request still uses `.post(...)`. I move the comment explaining this next to `copyFormFields` and reword it so it no longer points at a `post()` call "below" that now lives elsewhere.

The comment on `mSignKey` and `mNetKey` should also mention that the public signing helper reads the sign key and fetches the instance first. The class header gains a sentence saying the rule is exposed for requests signed outside the interceptor. `mSignKey` stays public and static, because the upload helper still reads it directly and must keep compiling. Its own duplicated hashing can move to the new method later.

A test should pin the static method against a hand-computed value for a small map, including an empty value that is skipped, a URL-encoded value that is decoded, and a value with a quote that is stripped. For the interceptor, a fake chain that captures the proceeded request should confirm several things. The field order is as listed above. A repeated name appears twice in the body. `service` appears in the signature source but not in the body. A caller's `x` suppresses the default. GET and multipart requests pass through with only the two headers.

@@ -4,7 +4,8 @@
  * the custom Gson converter. The private constructor fetches two keys from the native library and
  * stores them in static fields that SignInterceptor reads. GET and multipart calls get only an
  * Authorization header; every other request has its form body rebuilt with common parameters and a
- * signature.
+ * signature. The same signature rule is exposed as a static helper for requests built outside the
+ * interceptor, such as multipart uploads that sign their own fields.
  */
 package com.alrovo.fanjiaolive.data.net;
 
@@ -45,7 +46,7 @@
     private static Retrofit mRetrofit;
     /**
      * Null until the constructor runs; the interceptor built afterwards reads both when it signs a
-     * request.
+     * request, and buildSignature fetches the instance first so it never signs with a missing key.
      */
     public static String mSignKey;
     public static String mNetKey;
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Signs request fields the way the interceptor signs form posts: values ordered by key, each
+     * URL-decoded and trimmed, empty keys and values skipped, the sign key appended, quotes of both
+     * kinds stripped and md5 applied twice. Keys only fix the order. Values are expected
+     * URL-encoded, as a form body carries them, e.g. device, timestamp and version with values
+     * android, 100 and 1.0 give the source "android1001.0" followed by the sign key.
+     */
+    public static String buildSignature(Map<String, String> params) throws IOException {
+        // The sign key is loaded by the constructor.
+        getInstance();
+        List<String> mapKey = new ArrayList<>(params.keySet());
+        Collections.sort(mapKey);
+        StringBuffer signSource = new StringBuffer();
+        for (String key : mapKey) {
+            String value = params.get(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            signSource.append(URLDecoder.decode(value, "UTF-8").trim());
+        }
+        signSource.append(mSignKey);
+        return MD5Util.md5(MD5Util.md5(signSource.toString().replaceAll("\"", "").replaceAll("'", "")));
+    }
+
+    /**
      * Implemented in the library loaded by the static block below, which class initialization runs
      * before either method can be called.
      */
@@ -119,7 +144,7 @@
             Request originalRequest = chain.request();
 
             // GET and multipart requests are sent unsigned
-            if (chain.request().method().equals("GET") || (originalRequest.body() != null && originalRequest.body() instanceof MultipartBody)) {
+            if (isSentUnsigned(originalRequest)) {
                 // Connection: close turns off keep-alive for the call; header() replaces any
                 // Authorization the caller set, unlike the addHeader in the signed branch below.
                 return chain.proceed(originalRequest.newBuilder()
@@ -128,100 +153,22 @@
                         .build());
             }
 
-            Request request;
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            Map<String, String> map = new HashMap<>();
-            RequestBody body = originalRequest.body();
-            if (body != null) {
-                FormBody formBody;
-                // Only form bodies are copied; any other body type is dropped and replaced by the
-                // form built here, which post() below sends as POST.
-                if (originalRequest.body() instanceof FormBody) {
-                    formBody = (FormBody) originalRequest.body();
-                    String key;
-                    String value;
-                    for (int i = 0; i < formBody.size(); i++) {
-                        // Fields with empty values are left out of both the new body and the
-                        // signature.
-                        if (TextUtils.isEmpty(formBody.encodedValue(i))) {
-                            continue;
-                        }
-                        key = formBody.encodedName(i);
-                        value = formBody.encodedValue(i);
-                        formBodyBuilder.addEncoded(key, value);
-                        // Values enter the map still URL-encoded and are decoded only when the
-                        // signature source is built; a repeated name keeps its last value in the
-                        // map but every copy in the body.
-                        map.put(key, value);
-                    }
-                }
-            }
+            SignedForm form = new SignedForm();
+            copyFormFields(originalRequest.body(), form);
 
             // The service query parameter stays in the URL but is signed as if it were a form
             // field.
             String service = originalRequest.url().queryParameter("service");
             if (!TextUtils.isEmpty(service)) {
-                map.put("service", service);
-            }
-
-            if (UserManager.getInstance().isLogin()) {
-                formBodyBuilder.addEncoded("token", UserManager.getInstance().getUserBean().getToken());
-                map.put("token", UserManager.getInstance().getUserBean().getToken());
-            }
-            formBodyBuilder.addEncoded("version", IpConfiguration.IP_VERSION);
-            map.put("version", IpConfiguration.IP_VERSION);
-            formBodyBuilder.addEncoded("appversion", mAppVersion);
-            map.put("appversion", mAppVersion);
-            long time = System.currentTimeMillis() / 1000;
-            formBodyBuilder.addEncoded("timestamp", String.valueOf(time));
-            map.put("timestamp", String.valueOf(time));
-            formBodyBuilder.addEncoded("device", "android");
-            map.put("device", "android");
-            // A caller-supplied x is kept; the default is added only when none was sent.
-            if (!map.containsKey("x")) {
-                formBodyBuilder.addEncoded("x", "xinxiu");
-                map.put("x", "xinxiu");
-            }
-            formBodyBuilder.addEncoded("source", mPackageName);
-            map.put("source", mPackageName);
-            String macAddress = OtherUtil.getMacAddress(null);
-            formBodyBuilder.addEncoded("mac", macAddress);
-            map.put("mac", macAddress);
-            StringBuffer requestNumber = new StringBuffer();
-            char temp = 0;
-            // Builds 16 random lowercase letters: Math.random()*26 lies in [0,26), so adding 97
-            // gives codes 97 to 122, 'a' to 'z'.
-            for (int i = 0; i < 16; i++) {
-                temp = (char) (Math.random() * 26 + 97);
-                requestNumber.append(temp);
-            }
-            formBodyBuilder.addEncoded("request_number", requestNumber.toString());
-            map.put("request_number", requestNumber.toString());
-
-            // signature: values sorted by key, joined, plus the sign key, md5 applied twice
-            List<String> mapKey = new ArrayList<>(map.keySet());
-            // Sorting fixes the order, e.g. keys device, timestamp and version with values
-            // android, 100 and 1.0 give the source "android1001.0" followed by the sign key.
-            Collections.sort(mapKey);
-            StringBuffer signSource = new StringBuffer();
-            for (String key : mapKey) {
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(map.get(key))) {
-                    continue;
-                }
-                // Only values go into the string, each URL-decoded and trimmed; keys set only the
-                // order.
-                signSource.append(URLDecoder.decode(map.get(key), "UTF-8").trim());
-            }
-            signSource.append(mSignKey);
-
-            // Quotes of both kinds are stripped before hashing, and the signature field is not in
-            // the map, so it is never part of its own source.
-            formBodyBuilder.addEncoded("signature", MD5Util.md5(MD5Util.md5(signSource.toString().replaceAll("\"", "").replaceAll("'", ""))));
-
-            request = originalRequest.newBuilder()
+                form.signOnly("service", service);
+            }
+
+            appendCommonParams(form);
+
+            Request request = originalRequest.newBuilder()
                     .addHeader("Connection", "close")
                     .addHeader("Authorization", buildAuthorization())
-                    .post(formBodyBuilder.build())
+                    .post(form.build())
                     .build();
 
             return chain.proceed(request);
@@ -233,5 +180,92 @@
             String time = String.valueOf(System.currentTimeMillis() / 1000);
             return time + "&android" + "&" + MD5Util.md5(time + "android" + mNetKey);
         }
+
+        private boolean isSentUnsigned(Request request) {
+            return request.method().equals("GET") || request.body() instanceof MultipartBody;
+        }
+
+        /**
+         * Only form bodies are copied; any other body type, or no body, is dropped and replaced by
+         * the form built in intercept, which sends it as POST. Fields with empty values are left
+         * out of both the new body and the signature.
+         */
+        private void copyFormFields(RequestBody body, SignedForm form) {
+            if (!(body instanceof FormBody)) {
+                return;
+            }
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                if (TextUtils.isEmpty(formBody.encodedValue(i))) {
+                    continue;
+                }
+                form.add(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+
+        /**
+         * Appends the parameters every signed request carries, in the order the body sends them.
+         */
+        private void appendCommonParams(SignedForm form) {
+            if (UserManager.getInstance().isLogin()) {
+                form.add("token", UserManager.getInstance().getUserBean().getToken());
+            }
+            form.add("version", IpConfiguration.IP_VERSION);
+            form.add("appversion", mAppVersion);
+            form.add("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            form.add("device", "android");
+            // A caller-supplied x is kept; the default is added only when none was sent.
+            if (!form.contains("x")) {
+                form.add("x", "xinxiu");
+            }
+            form.add("source", mPackageName);
+            form.add("mac", OtherUtil.getMacAddress(null));
+            form.add("request_number", randomRequestNumber());
+        }
+
+        /**
+         * 16 random lowercase letters: Math.random()*26 lies in [0,26), so adding 97 gives codes
+         * 97 to 122, 'a' to 'z'.
+         */
+        private static String randomRequestNumber() {
+            StringBuffer requestNumber = new StringBuffer();
+            for (int i = 0; i < 16; i++) {
+                requestNumber.append((char) (Math.random() * 26 + 97));
+            }
+            return requestNumber.toString();
+        }
+
+        /**
+         * Keeps the outgoing form body and the signed fields in step. add() writes to both, so a
+         * repeated name appears in the body every time but keeps only its last value in the map;
+         * signOnly() feeds the signature without touching the body. Values enter the map still
+         * URL-encoded and are decoded only when the signature is built.
+         */
+        private static final class SignedForm {
+            private final FormBody.Builder mBodyBuilder = new FormBody.Builder();
+            private final Map<String, String> mSignedFields = new HashMap<>();
+
+            void add(String key, String value) {
+                mBodyBuilder.addEncoded(key, value);
+                mSignedFields.put(key, value);
+            }
+
+            void signOnly(String key, String value) {
+                mSignedFields.put(key, value);
+            }
+
+            boolean contains(String key) {
+                return mSignedFields.containsKey(key);
+            }
+
+            /**
+             * The signature field is added last and is not in the map, so it is never part of its
+             * own source.
+             */
+            FormBody build() throws IOException {
+                mBodyBuilder.addEncoded("signature", buildSignature(mSignedFields));
+                return mBodyBuilder.build();
+            }
+        }
     }
 }
